The blocks of the fund distribution tree chart are always laid out edge to edge, so telling two neighbours apart depends entirely on how each block draws itself. Let a screen choose how many pixels stay free between neighbouring blocks, at any time, before or after the data is set. The outer blocks should stay flush with the edges of the chart, and a negative value should count as none. In areas too small for the chosen spacing, the spacing should shrink rather than push blocks out of place. Screens that ask for nothing must look exactly as they do now.

The layout works by cutting a rectangle in two and recursing into both parts. At each cut the code computes one rounded `split` coordinate and hands it to both recursive calls: as the right or bottom edge of the first group, and as the left or top edge of the second. The comment there says as much: neighbouring blocks meet with no gap or overlap. That is a sound default, but it is also the only possibility. If two adjacent blocks have similar colours, nothing in the layout separates them, and a screen has no way to ask for separation.

The cut is the natural place to add spacing, because every boundary between two blocks comes from exactly one cut. If I take the gap out of the length being cut, share the rest by `ratio`, and start the second group at `split` plus the gap, each boundary gets the spacing once. Cuts further down happen inside a part that already stops at the gap, so spacing never doubles up where a horizontal and a vertical boundary meet. No cut touches the outside of the rectangle it receives, so the outer blocks stay flush with the chart without special treatment.

The obvious alternative is to shrink each block on all four sides when it is placed. I don't like it: it adds a margin around the whole chart, it needs half the gap per side, which does not work out for odd pixel values, and undoing the margin would mean knowing which blocks touch the edge. Leaving it to the block view to draw a border is another option, but then the width of the separation belongs to every block instead of to the chart that arranges them.

Take a rectangle 100 wide and 60 high with a ratio of 0.5. The width is the longer side, so today the split is at 50: the first group covers 0 to 50 and the second 50 to 100. With a gap of 4, 96 pixels are shared, the split lands at 48, and the second group runs from 52 to 100. That part is now 48 by 60, so its own cut goes across the height. With a ratio of 0.6, the 56 remaining pixels give 33.6, rounded to 34, so its blocks cover 0 to 34 and 38 to 60.

Small rectangles need care. With a length of 6 and a gap of 8, sharing the remainder directly would mean sharing minus 2 pixels; at ratio 0.5 the split would be minus 1 and the second group would start at 7, beyond its own end at 6. So I cap the gap at half the length being cut. Here it becomes 3, the split is 2, and the second group spans 5 to 6. A length of 0 or 1 gives a gap of 0. A light group can still round down to zero pixels, but it can do that today as well.

The gap defaults to 0, and then the arithmetic reduces to the present expression with the same starting point for the second group, so every coordinate is unchanged. The screens I know of only call `setOnItemClick` and `setData`, and both keep their behaviour. The new setter treats negative input as 0, does nothing when the value does not change, and otherwise requests a layout, so it also works once blocks are on screen. The children need not be rebuilt, since only their bounds move.

Once a gap is set, individual block areas are no longer strictly proportional to weight, because a group that is cut more often gives up more pixels. Two sibling groups still share the remaining length in proportion. The header comment and the class description both promise proportional area without qualification, so they need adjusting along with the comment about blocks meeting. A tap that lands in a gap probably reaches no block, as the listener is handed to the children, and that seems right for empty space.

A test should lay the view out at 100 by 60 and check the child bounds with no gap set, then with a gap of 4, using weights that give the ratios above. It should also check that a negative value matches 0, that the outermost edges stay at 0 and at the full size, and that an oversized gap never yields a child whose right edge lies left of its left edge.

@@ -1,7 +1,8 @@
 /*
  * Keeps only nodes with positive weight, sorted largest first, with one MarketTreeSubView child
  * per node in the same order, so child i shows mNodes.get(i). onLayout splits the view
- * recursively, giving each group an area in proportion to its total weight. A click listener set
+ * recursively: each cut first takes out the gap set with setBlockGap (0 by default), then shares
+ * the rest between the two groups in proportion to their total weights. A click listener set
  * before or after setData reaches every child.
  */
 package com.velrodor.market.tree;
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 资金分布树图：每个节点一块，面积与 weight 成正比，大块在前
+ * 资金分布树图：每个节点一块，面积与 weight 成正比（设置间隙后为近似比例），大块在前
  */
 public class MarketTreeChartView extends ViewGroup {
 
@@ -25,6 +26,10 @@
      */
     private final List<MarketTreeNode> mNodes = new ArrayList<>();
     private MarketTreeSubView.OnItemClickListener mListener;
+    /**
+     * Pixels left free between neighbouring blocks; with 0 they touch.
+     */
+    private int mBlockGap = 0;
 
     public MarketTreeChartView(Context context) {
         this(context, null);
@@ -42,6 +47,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((MarketTreeSubView) getChildAt(i)).setOnItemClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the space between neighbouring blocks in pixels. The outer blocks stay flush with the
+     * edges of this view. A negative value counts as 0.
+     */
+    public void setBlockGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == mBlockGap) {
+            return;
+        }
+        mBlockGap = gap;
+        requestLayout();
     }
 
     public void setData(List<MarketTreeNode> nodes) {
@@ -110,16 +128,26 @@
         // Cutting across the longer side keeps blocks nearer square; when width equals height, the
         // cut is vertical.
         if (right - left >= bottom - top) {
-            // Both halves share the rounded split line, so neighbouring blocks meet with no gap or
-            // overlap.
-            int split = left + (int) Math.round((right - left) * ratio);
+            // Both halves are placed from the same rounded split line, so neighbouring blocks are
+            // exactly the gap apart, and meet without overlap when it is 0.
+            int gap = gapWithin(right - left);
+            int split = left + (int) Math.round((right - left - gap) * ratio);
             layoutRange(from, mid, left, top, split, bottom);
-            layoutRange(mid, to, split, top, right, bottom);
+            layoutRange(mid, to, split + gap, top, right, bottom);
         } else {
-            int split = top + (int) Math.round((bottom - top) * ratio);
+            int gap = gapWithin(bottom - top);
+            int split = top + (int) Math.round((bottom - top - gap) * ratio);
             layoutRange(from, mid, left, top, right, split);
-            layoutRange(mid, to, left, split, right, bottom);
+            layoutRange(mid, to, left, split + gap, right, bottom);
         }
+    }
+
+    /**
+     * The gap to use when cutting a side of the given length: at most half of it, so that a small
+     * rectangle keeps room for its blocks.
+     */
+    private int gapWithin(int length) {
+        return Math.min(mBlockGap, length / 2);
     }
 
     private double weightOf(int from, int to) {
